Most link tests check a resolved row with the same three-line ritual: launch the link, assert which screen started, then compare a long extra against an expected rowid. It appears about ten times across the event, exhibitor, map and detail tests. That makes the tests longer than their intent, and a new link target is easy to copy-paste with the wrong variable or key. I want "this link opens this screen with this row under this extra" to read as a single statement. Every check that exists today must stay exactly as strict, including the failure message when nothing starts.

The tests lean on two small helpers. `launch` fires a link from the Application and returns the next started intent, or null. `assertStarts` checks that the intent is not null, naming the screen in the failure message, and that its component class matches. Around them, the pattern for any link that resolves a server id to a row is always the same. Assign `i = launch(...)`, call `assertStarts(Screen.class, i)`, then `assertEquals(nL, i.getLongExtra("someKey", 0))`. The event test does it twice for rowid 7. The exhibitor test does it four times, for rowids 3, 4, 5 and 3, under the keys "id", "categoryId" and "locationId". The map test does it for 5 and 6, and the detail test for speaker 9 and product 10.

What goes wrong is not correctness but noise and fragility. Each occurrence assigns the shared local `i`. The screen, the extra key and the expected rowid are spread over three lines. A maintainer adding a new target copies the three lines and must remember to change all three values. A slip like checking "id" where the screen reads "categoryId" would still compile and could even pass by accident if the default happened to match. Spreading one fact over three lines is what invites that.

I want one helper that states the whole fact: the screen, the extra key, the expected rowid and the started intent. It runs `assertStarts` first and then compares the long extra. It returns the intent, so callers that go on to check other extras, flags or strings keep working from the same object. Calling `assertStarts` inside it keeps the null check and its "nothing was started for ..." message exactly as they are. A link that starts nothing still fails at the same point with the same text. The long comparison still only runs once we know there is an intent.

I considered a narrower helper fixed to the "id" key, since that is the most common. But the exhibitor list links carry "categoryId" and "locationId", and those are exactly the places where naming the key matters. A helper that only covers "id" would leave the category and location checks in the old three-line form. The file would then mix two styles for the same kind of check. Taking the key as a parameter covers every existing case with one method. I keep it next to `assertStarts`, static like it, with the intent as the last argument to match `assertStarts(screen, started)`.

I also thought about a helper that prefixes `scheme + "://"`. Several tests, though, deliberately launch links outside the app's scheme, such as the plain http link, the tel link and the abbreviation link. Hiding the scheme would blur the distinction those tests exist to draw, so the link strings stay as they are written. The two tests that build the launcher activity from a VIEW intent also repeat some setup. That is a separate concern, and I leave it for another time.

The call sites that need the intent afterwards keep a local. In the event test, the rowid-7 lookup has its `FLAG_ACTIVITY_NEW_TASK` checked next, so that line becomes `Intent i = assertStartsRow(...)`. The server-id lookup before it needs no local and becomes a bare call. The later null checks don't use `i`. In the map test, the dynamic place keeps `i` for the `initialBoothServerId` and `showYouAreHere` checks. The static place P6 becomes a bare call. In the detail test, the speaker check no longer declares `i`, so the declaration moves to the alert line, which still reads `serverid` and `type` from it. The product check becomes a bare call, and the qrLead line after it assigns to the now-declared `i` unchanged.

No check is dropped or weakened. Take `scheme + "://exhibitors?category=C4"` as an example. Today it asserts that Exhibitors started and that `getLongExtra("categoryId", 0)` equals 4L. With the helper it asserts exactly the same two things, in the same order. Take `scheme + "://event?event=SCH7"`. Today it asserts EventDetail and 7L under "id", and afterwards it does the same for `event=7` and additionally checks the new-task flag on that second intent. With the helper, both lookups assert EventDetail and 7L under "id", and the flag check still runs on the intent returned for `event=7`.

Edge cases mostly concern the default of 0 in `getLongExtra`. None of the expected rowids in these tests is 0, so a missing extra still fails the comparison as it does now. If a future target really had rowid 0, the check would be as blind as the current inline form. The helper changes nothing there. If the started intent is null, `assertStarts` throws before the extra is read, so there is no NullPointerException in place of a clear assertion message.

Nothing outside the test file depends on these private helpers or on the local variables. The class under test and the other test methods behave identically. The qrLead case asserts only the screen today, and I leave it that way. Adding a rowid check there would be a new claim about the launcher's behaviour rather than a simplification. The alert, survey, abstract and message cases check string extras and are not affected.

Once this is in, a new resolved-row link is a single line naming screen, key, rowid and link together. The existing tests read as a list of those facts rather than a sequence of reassignments of one shared variable.

@@ -144,16 +144,22 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Asserts that the screen was started with the given rowid under the given long extra, and
+	 * returns the intent so callers can check its other extras.
+	 */
+	private static Intent assertStartsRow(Class<?> screen, String extra, long rowid, Intent started) {
+		assertStarts(screen, started);
+		assertEquals(rowid, started.getLongExtra(extra, 0));
+		return started;
+	}
+
 	@Test
 	public void eventLinksOpenTheSessionByServerIdOrRowid() {
 		// Server id SCH7 resolves to rowid 7.
-		Intent i = launch(scheme + "://event?event=SCH7");
-		assertStarts(EventDetail.class, i);
-		assertEquals(7L, i.getLongExtra("id", 0));
+		assertStartsRow(EventDetail.class, "id", 7L, launch(scheme + "://event?event=SCH7"));
 		// scanned codes carry the rowid
-		i = launch(scheme + "://event?event=7");
-		assertStarts(EventDetail.class, i);
-		assertEquals(7L, i.getLongExtra("id", 0));
+		Intent i = assertStartsRow(EventDetail.class, "id", 7L, launch(scheme + "://event?event=7"));
 		// started from the application, so in a new task
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// An unknown server id and a missing event parameter both start nothing.
@@ -181,20 +187,12 @@
 
 	@Test
 	public void exhibitorLinksOpenTheDetailOrTheFilteredList() {
-		Intent i = launch(scheme + "://exhibitor?exhibitor=E3");
-		assertStarts(ExhibitorDetail.class, i);
-		assertEquals(3L, i.getLongExtra("id", 0));
+		assertStartsRow(ExhibitorDetail.class, "id", 3L, launch(scheme + "://exhibitor?exhibitor=E3"));
 		// Category and location server ids become rowid extras under their own keys.
-		i = launch(scheme + "://exhibitors?category=C4");
-		assertStarts(Exhibitors.class, i);
-		assertEquals(4L, i.getLongExtra("categoryId", 0));
-		i = launch(scheme + "://exhibitors?location=P5");
-		assertStarts(Exhibitors.class, i);
-		assertEquals(5L, i.getLongExtra("locationId", 0));
+		assertStartsRow(Exhibitors.class, "categoryId", 4L, launch(scheme + "://exhibitors?category=C4"));
+		assertStartsRow(Exhibitors.class, "locationId", 5L, launch(scheme + "://exhibitors?location=P5"));
 		// without exhibitor categories an exhibitor link goes to its detail
-		i = launch(scheme + "://exhibitors?exhibitor=E3");
-		assertStarts(ExhibitorDetail.class, i);
-		assertEquals(3L, i.getLongExtra("id", 0));
+		assertStartsRow(ExhibitorDetail.class, "id", 3L, launch(scheme + "://exhibitors?exhibitor=E3"));
 		// A bare exhibitors link opens the full list.
 		assertStarts(Exhibitors.class, launch(scheme + "://exhibitors"));
 	}
@@ -203,34 +201,26 @@
 	public void mapLinksOpenTheInteractiveOrTheStaticMap() {
 		// Place P5 has type dynamic and opens TileMap, with the booth kept as a server id and the
 		// you-are-here marker on.
-		Intent i = launch(scheme + "://map?map=P5&booth=B8");
-		assertStarts(TileMap.class, i);
-		assertEquals(5L, i.getLongExtra("id", 0));
+		Intent i = assertStartsRow(TileMap.class, "id", 5L, launch(scheme + "://map?map=P5&booth=B8"));
 		assertEquals("B8", i.getStringExtra("initialBoothServerId"));
 		assertTrue(i.getBooleanExtra("showYouAreHere", false));
 		// The static place P6 opens GraphicMap instead.
-		i = launch(scheme + "://map?map=P6");
-		assertStarts(GraphicMap.class, i);
-		assertEquals(6L, i.getLongExtra("id", 0));
+		assertStartsRow(GraphicMap.class, "id", 6L, launch(scheme + "://map?map=P6"));
 		assertStarts(Places.class, launch(scheme + "://places"));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void detailLinksCarryTheRowsTheirScreensRead() {
-		Intent i = launch(scheme + "://speaker?speaker=SP9");
-		assertStarts(SpeakerDetailHTML.class, i);
-		assertEquals(9L, i.getLongExtra("id", 0));
+		assertStartsRow(SpeakerDetailHTML.class, "id", 9L, launch(scheme + "://speaker?speaker=SP9"));
 
 		// AL1 has no row in the database; its server id passes through with a fixed alert type.
-		i = launch(scheme + "://alert?alert=AL1");
+		Intent i = launch(scheme + "://alert?alert=AL1");
 		assertStarts(AlertDetail.class, i);
 		assertEquals("AL1", i.getStringExtra("serverid"));
 		assertEquals("conferenceAlert", i.getStringExtra("type"));
 
-		i = launch(scheme + "://product?product=PR10");
-		assertStarts(ProductDetail.class, i);
-		assertEquals(10L, i.getLongExtra("id", 0));
+		assertStartsRow(ProductDetail.class, "id", 10L, launch(scheme + "://product?product=PR10"));
 		// A qrLead link with a product id opens the same product detail screen.
 		i = launch(scheme + "://qrLead?product=PR10");
 		assertStarts(ProductDetail.class, i);
